The birthday wish card screen always lays its fourteen cards out in exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet each card is stretched across half of a very wide screen. Users have to scroll through tall, oversized images to reach the later cards, and most of the width adds nothing. The grid should show more columns when the screen is wide enough. It should keep two columns on narrow screens, and it should follow the width when it changes while the screen is open.

Today onCreate builds the grid with new GridLayoutManager(this.context, 2). The comment beside it says two spans per row, so the fourteen cards make seven rows. The two is a literal, so the grid ignores the device and the orientation completely. On a phone held upright that gives a sensible size per card. On a landscape phone or a tablet, each of the two columns is half of a very wide screen. The cards are probably sized to their column by the adapter's cell layout, so they grow large and the user scrolls through seven tall rows.

The fix is to derive the span count from the available width instead of hard-coding it. I want one rule: fit as many columns as leave each card at least a minimum width, never go below two, and never go above the number of cards. A minimum card width of 160dp keeps the two-column phone layout. A 360dp or 411dp portrait width divides by 160 to 2 in integer arithmetic. Wider screens then gain columns: 600dp gives 3, a 731dp landscape phone gives 4, and 1280dp gives 8. Capping at wishCardIds.size() only matters on absurdly wide windows, where 2400dp would otherwise ask for 15 columns for 14 cards, but it costs one line and keeps the rule honest.

For the width I read getResources().getConfiguration().screenWidthDp rather than converting pixels through the display density. The configuration value is already in dp. It reflects the window the activity actually gets, which matters in split-screen, and it needs no extra import. It can be undefined, which is 0, and integer division then gives 0 columns. The floor of two takes care of that, so the rule needs no special case.

The rule goes into a small method that takes the width in dp as a parameter instead of reading the configuration itself. I have two callers for it. onCreate passes the current configuration's width. A new onConfigurationChanged override passes newConfig.screenWidthDp and calls setSpanCount on the existing layout manager. By default the system recreates the activity on rotation, so onCreate alone would already be enough. Whether the manifest declares size or orientation changes as handled by the activity still has to be checked. If it does, onCreate never runs again and the grid would keep its first column count. The override makes both setups behave the same. To reach the manager from there, I keep it in a field, gridLayoutManager, instead of creating it inline in setLayoutManager. onConfigurationChanged can only arrive after onCreate has set that field, so it needs no guard.

I thought about reading the count from a resource that differs per qualifier, such as a values-land integer. That would spread the rule across resource folders I am not touching. It would also only know coarse buckets, not the actual window width. The computed rule is one method in the class that owns the grid, and the two constants next to the fields make the threshold easy to find and tune.

Scroll position does not need work of my own. The RecyclerView has an id and the adapter is set during onCreate, so its layout manager state is probably restored by the framework across recreation. The anchor item stays in view even when the column count differs. In the handled-change path, setSpanCount relayouts the same manager, which keeps its position.

Several comments become false and have to change with the code. The file header says a two-column grid. The comment in onCreate promises seven rows. The javadoc on wishCardIds describes only the two-column case. I will rewrite it to say that cards fill row by row, and that with four columns the fourth row holds just cards 13 and 14, since 12 cards fill the first three rows. The list itself, its order and the adapter call stay untouched. The back button and onOptionsItemSelected are outside this concern, and I will leave them as they are.

For a concrete case, take a phone in portrait at 360dp. Today the grid has 2 columns and 7 rows, and with the new rule 360 / 160 is 2, so nothing changes. On the same phone in landscape at about 731dp, today the grid still has 2 columns of roughly 365dp each. With the new rule it gets 4 columns of about 183dp. That is 3 full rows plus a fourth row with two cards, which is less than half the scrolling.

The Robolectric test builds the activity with setup(). Robolectric's default qualifiers probably report a 320dp-wide screen, which gives 2 columns, so whatever that test checks today should still hold. A good new test would pin computeSpanCount at the edges: 0 gives 2, 319 gives 2, 320 gives 2, 480 gives 3, and 2400 gives 14. A second test would run the activity under a wide qualifier and assert that the layout manager's span count is above two.

@@ -1,11 +1,13 @@
 /*
- * Shows fourteen birthday wish card images in a two-column grid. The drawable IDs are listed once
- * in wishCardIds and passed, with the context, to a WishCardAdapter, which builds the cells. The
- * back button and the action bar Up button both route to onBackPressed.
+ * Shows fourteen birthday wish card images in a grid whose column count follows the screen width:
+ * two columns on a phone in portrait, more where each card can still be at least 160dp wide. The
+ * drawable IDs are listed once in wishCardIds and passed, with the context, to a WishCardAdapter,
+ * which builds the cells. The back button and the action bar Up button both route to onBackPressed.
  */
 package com.norsalix.app.createsong.birthdaysongwithname.birthdaysong;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,9 +29,15 @@
 public class WishPhotoActivity extends AppCompatActivity {
     ImageView backButton;
     Context context;
+    /** Narrowest a card may get before the grid drops a column; phones in portrait keep two. */
+    static final int MIN_CARD_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, even when the width is unknown. */
+    static final int MIN_SPAN_COUNT = 2;
+    GridLayoutManager gridLayoutManager;
     /**
-     * List order is display order: with two columns, cards 1 and 2 fill the first row and cards 13
-     * and 14 fill the seventh.
+     * List order is display order, filled row by row: with two columns, cards 1 and 2 fill the
+     * first row and cards 13 and 14 fill the seventh; with four columns the fourth row holds only
+     * cards 13 and 14.
      */
     ArrayList<Integer> wishCardIds = new ArrayList<>(Arrays.asList(R.drawable.wish_card_1, R.drawable.wish_card_2, R.drawable.wish_card_3, R.drawable.wish_card_4, R.drawable.wish_card_5, R.drawable.wish_card_6, R.drawable.wish_card_7, R.drawable.wish_card_8, R.drawable.wish_card_9, R.drawable.wish_card_10, R.drawable.wish_card_11, R.drawable.wish_card_12, R.drawable.wish_card_13, R.drawable.wish_card_14));
 
@@ -59,9 +67,27 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Tells RecyclerView that adapter changes do not resize the view itself.
         recyclerView.setHasFixedSize(true);
-        // Two spans per row, so the fourteen cards make seven rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
+        // Column count follows the screen width, so the number of rows varies with it.
+        this.gridLayoutManager = new GridLayoutManager(this.context, computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(this.gridLayoutManager);
         recyclerView.setAdapter(new WishCardAdapter(this.context, this.wishCardIds));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated.
+        this.gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Fits as many columns as leave each card at least MIN_CARD_WIDTH_DP wide, never fewer than
+     * MIN_SPAN_COUNT and never more than there are cards. An undefined width (0) gives the minimum.
+     */
+    int computeSpanCount(int screenWidthDp) {
+        int spans = screenWidthDp / MIN_CARD_WIDTH_DP;
+        spans = Math.min(spans, this.wishCardIds.size());
+        return Math.max(MIN_SPAN_COUNT, spans);
     }
 
     @Override
